Setting a new supervision password takes a single entry: whatever is in the four boxes is saved the moment the button is tapped. One mistyped digit locks the user out of turning teen mode off, and the only recovery is the forget-password path, which wipes all local data and logs out. When setting a password, the user should enter it twice, and it should be saved only if both entries match.

In the branch of onClick that runs when TeenModeActivity.status is false, the button joins the four fields in order and writes the result under QSNMS straight away. It sets the status flag before that write, then opens TeenModeActivity and finishes every recorded activity. The comment there says so plainly: nothing is compared, because the button is only enabled once all four fields have text. The input is never checked against anything. A slip of the finger becomes the stored password, and the turn-off branch later demands an exact equals against it. The one way out for someone who does not know what they typed is forget-password, and that clears every preference and sends them back to login. That is a heavy price for a typo.

I want to keep this inside the same screen instead of opening a second activity. I keep the first entry in a field, firstPassword, which is null until the user has typed the password once. On the first tap I store the joined input there, change the content text to "再次输入监管密码", clear the four boxes and return. On the second tap I compare the new joined input with firstPassword. If they match, the existing flow runs unchanged: status true, the put under QSNMS (now using the already joined string), opening TeenModeActivity and finishing the activities. If they differ, I reset firstPassword to null, put the content text back to "设置监管密码", clear the boxes and show a toast saying the two entries do not match. The user then starts over from a clean state rather than being left on a confirm step they have already failed.

Clearing the boxes goes through a small helper that sets all four to empty and asks password_et1 for focus. Each watcher's onTextChanged only moves focus forward when its field has text, so emptying the fields does not bounce focus around. Every watcher calls setButtonStaus, so the button goes back to disabled until all four boxes are filled again. That keeps the "all four filled" rule in force for the second entry too. The title stays as "设置监管密码" throughout. The entry branch (status true) and the forget-password path are left alone, and the stored format under QSNMS is still the plain joined string.

Here is an example. Typing 1, 2, 3, 4 and tapping today stores "1234" and leaves the screen. With the new lines, the same tap only remembers "1234", shows "再次输入监管密码" and empties the boxes. Typing 1, 2, 4, 3 next gives "1243", which does not equal "1234", so nothing is stored, the toast appears and the prompt resets. Typing 1, 2, 3, 4 again then stores "1234" and proceeds exactly as before.

Opening this screen from TeenModeActivity behaves the same. A test that drives the setting flow now has to fill the fields twice. It should pin down three things: one tap stores nothing and leaves status false; a mismatched second entry stores nothing and resets the prompt; and a matching second entry writes the value under QSNMS.

@@ -33,6 +33,20 @@
      * for example "1", "2", "3" and "4" give "1234".
      */
     private EditText password_et1, password_et2, password_et3, password_et4;
+
+    /**
+     * The first entry while a new password is being set; null until it has been typed once. The
+     * second entry must equal it before anything is stored.
+     */
+    private String firstPassword;
+
+    private void clearPasswordInput() {
+        password_et1.setText("");
+        password_et2.setText("");
+        password_et3.setText("");
+        password_et4.setText("");
+        password_et1.requestFocus();
+    }
 
     @Override
     public int setLayout() {
@@ -185,10 +199,24 @@
                 }
             } else {
                 Log.e("青少年","关闭-开启");
-                // Nothing is compared in this branch: the button is only enabled once all four
-                // fields have text, so whatever they hold becomes the new password.
+                // The button is only enabled once all four fields have text. The first entry is
+                // kept and the fields are cleared; the second entry must equal it to be stored.
+                String input = password_et1.getText().toString()+password_et2.getText().toString()+password_et3.getText().toString()+password_et4.getText().toString();
+                if (firstPassword == null) {
+                    firstPassword = input;
+                    content.setText("再次输入监管密码");
+                    clearPasswordInput();
+                    return;
+                }
+                if (!input.equals(firstPassword)) {
+                    firstPassword = null;
+                    content.setText("设置监管密码");
+                    clearPasswordInput();
+                    ToastUtil.showMessage("两次输入的密码不一致");
+                    return;
+                }
                 TeenModeActivity.status = true;
-                SpUtils.putString(this,"QSNMS",password_et1.getText().toString()+password_et2.getText().toString()+password_et3.getText().toString()+password_et4.getText().toString());
+                SpUtils.putString(this,"QSNMS",input);
                 goActivity(TeenModeActivity.class);
                 // TeenModeActivity is requested first, then every activity recorded in
                 // MyApp.activityList is finished, and this screen is finished last.
